The settings screen always lists the disclaimer, the version picker and the notification settings. An app built on the framework that has only one content version, or sends no notifications, still shows a row that is of no use to its users. Let the code that creates the screen leave out chosen rows, and keep that choice when the system recreates the screen. By default all three rows stay, in today's order.

The row list is fixed inside onCreateView: setRowValues always receives the three ids title_disclaimer, title_versions and title_notification_settings, each mapped to a CCRowData with its label and the same id. Nothing from outside the fragment feeds into that list. An app with a single content version can therefore only drop the version picker by replacing the whole screen.

The caller has to say which rows to drop, and the fragment arguments are the right place for that. A plain property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, so the property would be lost and the hidden row would come back after a process restart. Arguments are restored with the fragment. I also want callers to name the rows to hide rather than the rows to show, because then a missing argument naturally means the full list. The view factory creates the screen with CCFragSettings() for "CCSettings", and that call has to keep giving all three rows.

The next question is how to name a row. The title resource ids are already at hand, but they are generated per build, and a number kept in saved state could refer to a different string after an app update. A small Row enum that carries the titleId gives each row a stable name to store, while the list is still built from the resource id. The label and the item id thus keep coming from one resource, which is what the header comment says the click handler depends on. The enum's declaration order becomes the display order, so it has to match today's order.

With CCFragSettings() there are no arguments, the hidden list is empty, and the rows are disclaimer, versions and notification settings, exactly as now. With newInstance(Row.VERSIONS) the list holds disclaimer and notification settings. Position 1 is then the notification row, where today it is always the versions row. That shift should be harmless, because according to the header comment the click handler goes by getItemId and not by position; I still have to check that the section adapter returns the id given to CCRowData. Hiding all three rows gives an empty list. I leave that to the caller, since it is a odd but explicit request. A stored name that no longer matches any row simply hides nothing.

The header comment speaks of a three-row list, which stops being true, so it needs new wording. A test should pin down that the default screen has three rows in the present order, and that a screen created without the versions row has two. It should also check that tapping position 1 there opens the notification settings, and that the row is still missing after the activity is recreated.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-row settings list and sends each tap to a pushed fragment chosen by that row's
- * id. Each row is made from a string resource id, which gives its label and is passed to
+ * Builds a settings list of up to three rows and sends each tap to a pushed fragment chosen by that
+ * row's id. Each row is made from a string resource id, which gives its label and is passed to
  * CCRowData. The click handler reads getItemId and compares it with those same ids, so a row's
  * label and its destination stay tied to one resource. The screen view is logged on each start,
  * under the title settled in onCreateView.
@@ -28,6 +28,28 @@
  */
 class CCFragSettings : CCBaseFragment() {
 
+    /** The rows of this screen in display order; [titleId] gives the label and the item id. */
+    enum class Row(val titleId: Int) {
+        DISCLAIMER(R.string.title_disclaimer),
+        VERSIONS(R.string.title_versions),
+        NOTIFICATIONS(R.string.title_notification_settings)
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ROWS = "hiddenRows"
+
+        /**
+         * Creates the settings screen without the [hidden] rows. The choice is kept in the
+         * arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(vararg hidden: Row): CCFragSettings = CCFragSettings().also {
+            // Names are stored, not resource ids, because the ids can change between builds.
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(hidden.map { row -> row.name }))
+            it.arguments = args
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         super.onCreateView(inflater, container, savedState)
         val rootView = inflater.inflate(R.layout.ac_frag_settings, container, false)
@@ -47,8 +69,11 @@
                 return row
             }
         }
-        adapter.setRowValues(listOf(R.string.title_disclaimer, R.string.title_versions, R.string.title_notification_settings)
-                .map { CCRowData(host.getString(it), it) })
+        // Without the argument no row is hidden.
+        val hidden = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+        adapter.setRowValues(Row.values()
+                .filterNot { it.name in hidden }
+                .map { CCRowData(host.getString(it.titleId), it.titleId) })
         val list = rootView.findViewById<ListView>(R.id.list)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
